Services that take both a Device and its database only get a matching pair if the supplied Lazy remembers its value. The providers for EventServices and MultipleContents ask the Lazy twice, so a hand-written Lazy that builds a Device per call leaves the service with one Device and the database of another. The events manager has the same weakness over time, because it can see a different Device on each request. Each built service should work with exactly one Device, whichever Lazy is passed in. Dependencies should still be created in today's order, and the events manager must still not create the Device early.

The providers for EventServices and MultipleContents both hand their implementation a Device and, as a separate last argument, the database of a Device. Each of them writes device.get() for the first and device.get().database for the second. Nothing in the code ties the two results together. The comment in provideEventServices even says that Device is resolved twice, but it does not say what makes that safe.

What makes it safe is the convention that a dagger.Lazy computes its value once and returns the same object afterwards. The wrappers that Dagger creates itself follow that convention, so I expect injected calls to be correct today. However, dagger.Lazy is a plain interface with a single method, and anyone who wires this module by hand, for instance in a test, can implement it with a lambda that constructs a Device on every call. The compiler accepts that, and the providers then mix two devices without any error.

Take such a Lazy, whose first get() returns device A and whose second returns device B. At present EventServicesImpl receives A as its device and B.database as its database. MultipleContentsImpl gets the same mismatch from the same kind of Lazy. If the service writes through the database and reads through the device, the two sides disagree, and the cause is hard to find from inside the service. With the new lines both arguments come from one local, so the pair is A and A.database. With a Lazy that remembers its value, the pair is A and A.database both before and after.

The events manager has a related problem that shows up over time. It receives the lambda { device.get() }, so each time the manager invokes the lambda, the Lazy is asked again. With the same non-remembering Lazy, the first invocation returns A and the second returns B. I want the lambda to settle on the first Device it obtains, because a manager that changes devices halfway through its life is the same fault in another form.

For the two providers that need the database, the cure is a local variable named resolvedDevice. I considered a shared private helper that takes the Lazy and a builder function, but with two call sites it would hide a simple assignment behind a generic function. Keeping one Device in a field of the module would be worse, because it would tie together calls that may legitimately pass different Lazy objects. A local keeps the guarantee exactly as wide as one provider call.

I have to be careful with the order of creation. In provideEventServices the Device is already the first argument, so reading it into a local just before the constructor call changes nothing. In provideMultipleContents the HttpClient comes first, and a lone local for the Device would move its creation ahead of the client. I therefore read the client into a local as well, before the Device. The database property is still read in the last argument position in both providers, so in provideEventServices it is still read after eventServicesManager.get() has returned.

The manager cannot use a plain local, because that would call device.get() while the manager is being built. The lambda is there to postpone exactly that call on this provider's side. A local property delegated to Kotlin's lazy keeps the postponement: building the manager does not evaluate it, the first invocation of the lambda calls get(), and later invocations return the stored Device. If get() throws, nothing is stored and the next invocation tries again, just as it does now.

The default mode of lazy holds a lock while its initializer runs. That initializer calls into a Lazy that probably takes a lock of its own, and I do not want to nest one inside the other for the sake of this guarantee. I choose LazyThreadSafetyMode.PUBLICATION instead. If two threads make the first call together, get() may run twice, but only the first published result is kept and both threads receive it. An extra call to get() in that race is harmless compared with a lock held during arbitrary construction work.

No signature changes, so Dagger wiring and manual calls keep compiling. ServiceFactory constructs the module with an application, a data provider and a third argument, and the constructor stays as it is. The class comment needs to follow, though. It describes the events manager's Device as wrapped in a lambda, and it should now also state that one Device serves the whole of a built service, since that is the rule a future provider has to respect.

A test should pass a counting Lazy that returns a new Device per call. For EventServices and MultipleContents it should check that get() on the device runs once and that the database belongs to the device passed alongside it. For MultipleContents it should also record that the HttpClient is resolved before the Device. For the events manager it should use an AppService that is already built, check that construction leaves the device count at zero, and check that two requests afterwards return the same instance.

@@ -2,10 +2,14 @@
  * Supplies the app's service objects, each method building a new instance from dependencies passed
  * in as Lazy wrappers. Providers call get() on their Lazy arguments at once, so a Lazy only puts
  * off creating a dependency until its consumer is built. The one exception is the Device given to
- * the events manager, which is wrapped in a lambda. AppService, PlatformService and
- * EventServicesManager all feed into EventServices, so their providers sit upstream of it. The
- * application and UI listener held from the constructor go only to the picture provider and the
- * events manager.
+ * the events manager, which is wrapped in a lambda and resolved when that lambda is first called.
+ * A built service works with exactly one Device: a provider that needs the Device more than once
+ * resolves it a single time and reuses the result, so a service is never given the database of
+ * another Device, even if the Lazy passed in does not remember its value.
+ *
+ * AppService, PlatformService and EventServicesManager all feed into EventServices, so their
+ * providers sit upstream of it. The application and UI listener held from the constructor go only
+ * to the picture provider and the events manager.
  */
 package com.app.dream11.di.services
 
@@ -60,15 +64,16 @@
             appService: Lazy<AppService>,
             platformService: Lazy<PlatformService>,
             eventServicesManager: Lazy<EventServicesManager>): EventServices {
-        // Device is resolved twice here, once as the device itself and once to reach its database,
-        // which goes in as a separate argument.
+        // The database goes in as a separate argument, so Device is resolved once up front and both
+        // arguments are taken from that instance.
+        val resolvedDevice = device.get()
         return EventServicesImpl(
-                device.get(),
+                resolvedDevice,
                 eventDataProvider.get(),
                 appService.get(),
                 platformService.get(),
                 eventServicesManager.get(),
-                device.get().database
+                resolvedDevice.database
         )
     }
 
@@ -85,20 +90,29 @@
     }
 
     fun provideMultipleContents(httpClient: Lazy<HttpClient>, device: Lazy<Device>): MultipleContents {
+        // As in provideEventServices, the device and the database must come from one instance. The
+        // client is read into a local too, so that it is still resolved before the Device.
+        val client = httpClient.get()
+        val resolvedDevice = device.get()
         return MultipleContentsImpl(
-                httpClient.get(),
-                device.get(),
-                device.get().database)
+                client,
+                resolvedDevice,
+                resolvedDevice.database)
     }
 
     fun provideEventServicesManager(
             device: Lazy<Device>,
             appService: Lazy<AppService>,
             httpClient: Lazy<HttpClient>): EventServicesManager {
+        // Building the manager must not resolve the Device here, so this waits for the first call
+        // of the lambda and returns the same Device from then on. PUBLICATION holds no lock while
+        // get() runs: threads racing on the first call may each call get(), but only one result is
+        // kept and all of them receive it.
+        val resolvedDevice by lazy(LazyThreadSafetyMode.PUBLICATION) { device.get() }
         return EventServicesManagerImpl(
                 app,
                 uiListener,
-                { device.get() },
+                { resolvedDevice },
                 appService.get(),
                 httpClient.get()
         )
